The multi-dimension star rating list forgets what the user rated as soon as its rows are redrawn. One flag for the whole adapter decides whether defaults are drawn. After the first rating anywhere, rows drawn later get no default rating at all, and a recycled row keeps the stars and text of whatever row it showed before. Going back to a rated row does not bring its rating back either. The display can then disagree with the stored star-level entries that callers read back. Every row should always show its own state: its rating if the user rated it, otherwise the usual default.

Today getView paints defaults only while the private flag isFirst is false. The flag becomes true at the end of the first accepted onRateChange, for any row, and nothing ever resets it. It stands for "the user has rated something somewhere", but the decision it controls is made per row. The flag was probably added so that a redraw would not wipe a rating the user had just made. It does that by giving up on every row at once, not by remembering anything about the rated row.

The weakness shows as soon as a row is drawn by a view that is not already showing that row's own state. When convertView is reused for another position, setRateWithoutListener and setText are skipped after the first rating. The row then shows the stars and level text of the position the view drew before. A freshly inflated row, for example one that setData brings in after the user has rated, gets neither the edit-mode saved count nor the template default. It shows whatever the star bar and text view start with. Meanwhile starRatingViewList, which callers read back through getStarRatingViewParams, still holds an empty entry for that position, so screen and data disagree.

Take a template with a star count of 5, getStarLevelDefaultShowStatus equal to 1, not in edit mode, and three rows. The user gives row 1 two stars, so its text becomes the value of level index 1 and isFirst turns true. If setData then supplies four rows, row 3 is inflated and drawn without defaults, so it does not get five stars and the last level's value as rows 0 to 2 did. If instead the view that drew row 1 is recycled for another position, that position shows two stars and row 1's text even though it was never rated. When row 1 is drawn again by a different view, it gets nothing, because defaults are off and its rating was never kept.

The fix is to keep the chosen star count per position and draw from it. I replace the boolean with a Map from position to the count of the last accepted rating change. I use a map rather than another parallel list on purpose. The parallel lists have to be kept the same length in the constructor, in setData and through setStarViews and setStarTexts, and a map needs none of that. A missing key simply means the row is unrated. Counts are always at least 1, because a rate of 0 returns before anything is recorded, so there is no ambiguous zero.

In getView the old "if(!isFirst){" becomes a lookup in that map. A rated row gets setRateWithoutListener with its own count, and its text is the value of the level that count picks. Every other row falls through to exactly the defaults used before: the edit-mode saved count and text, or, depending on the status, all stars with the last level's value or zero stars with the template's default content. I keep the nesting of that default block as it is and only wrap it in an else, so its behaviour for unrated rows does not change at all. Unrated rows now simply get it every time, not only until the first rating.

To draw a rated row I must pick the same level that onRateChange picked. The two branches choose it differently. With label linkage 0 the level comes from evalTemplateDTO.getEvalDimConfigDTOList().get(position), and otherwise from the row's own dto, always at index n-1. Writing that choice twice more in getView would invite drift, so I move it into one private helper that takes the position, the row's DTO and the count. Both onRateChange and getView call it. In getView I still guard against a null level and leave the text alone in that case, since the linked branch has always treated a missing level as possible.

With the lookup shared, the two branches of onRateChange become nearly identical. The only real difference is that the linked branch also stamps each label's parent id and stores the label list in selectIndexs. I fold them into one flow: return on 0, pick the level, set the text, handle the labels only when linked, build the type 3 entry, store it, record the count, and tell the listener. Recording the count has to happen in exactly one place, and folding the branches is what makes that true. Otherwise I would add the same bookkeeping to both copies.

I take care that folding does not change what either branch does with odd input. The linked branch skipped a null level silently, while the unlinked branch would have failed on getValue. So the early return for a null level applies only when linked. The unlinked branch still reads the level as it did and still fails in the same spot if the level is missing. The order of side effects in each branch stays as before: text, then labels when linked, then the starRatingViewList entry, then the listener.

I record the count before listener.change, not where isFirst used to be set, after it. The activity's listener probably refreshes things that depend on this adapter, such as the label view fed by getLabels. If that refresh redraws the list, the rated row must already be known so that it is redrawn with its new count. Under the old order that redraw would still have seen isFirst as false and painted defaults over the rating just made. Recording first also matches starRatingViewList, which is already updated before the listener runs. If the listener were never set, the NPE now comes with the count recorded. It also comes with the entry recorded, as before.

Edit mode needs a word. When it reopens a saved evaluation, the activity restores the stored entries through getStarRatingViewParams().set(i, ...), and the rows get their saved count and text from dto.getSelectStarCount and getSelectStarText. Those rows are not in the new map, so they go through the edit-mode default path, which is exactly what shows the saved rating. Once the user changes such a row, the map takes over for it. Edit-mode rows therefore keep their saved look on every redraw until changed, where before that look was dropped for all rows after any rating.

setData keeps the map as it is, just as it keeps starRatingViewList and selectIndexs for existing positions and only adds entries for new ones. A caller that passes a longer list keeps all ratings made so far, and the new rows start with defaults. If a caller swapped in a list with different dimensions at the same positions, a stored count could point past a shorter level list. That is the same assumption the existing parallel lists already make about positions, so I do not change it here.

Public behaviour otherwise stays put. getLabels, setLabels, getStarRatingViewParams, getDimensionViewList and the getters and setters for star views and texts are untouched. No name used elsewhere changes. Only the private flag goes away, and the class comment and the field and getView comments that described it are rewritten to describe per-row restoring.

A test should pin down several things. With status 1 and a star count of 5, rating row 1 with 2 stars and then drawing row 2 into the recycled view of row 1 gives row 2 five stars and its last level's value, not two stars. Drawing row 1 again into a fresh view gives two stars and the value at index 1 of the right level list, and it should be checked once with linkage 0 and once linked. A setData with one extra row gives that row the default. Rating with 0 records nothing and leaves the row on its default. In edit mode, an unrated row keeps its selectStarCount across redraws.

@@ -4,8 +4,9 @@
  * and setData fill parallel lists indexed by position: a dimension entry, a star-level entry, the
  * row's star view and text, and a label list. When a star bar changes, the chosen level at index
  * n-1 sets the row text and the stored star-level entry, and, when labels are linked, the stored
- * labels; then the OnStarRatingClickListener is told. Until the first rating change, getView
- * applies default ratings taken from the edit data or the template.
+ * labels, and the chosen star count is kept for the row; then the OnStarRatingClickListener is
+ * told. getView draws a rated row with its own count and level text again, and gives every row
+ * the user has not rated the default rating taken from the edit data or the template.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.activity;
 
@@ -54,10 +55,11 @@
     private List<TextView> starTexts = new ArrayList<TextView>();
     
     /**
-     * Becomes true on the first accepted rating change and is never reset. From then on getView no
-     * longer writes default ratings into rows.
-     */
-    private boolean isFirst = false;
+     * Maps each position the user has rated to the star count of its last accepted rating change.
+     * getView redraws such a row from this count, so a recycled view never shows the rating of the
+     * position it drew before. Positions missing from the map get the default rating.
+     */
+    private Map<Integer, Integer> ratedStarCounts = new HashMap<>();
     
 	private boolean isEditMode = false;
     private EvalTemplateDTO evalTemplateDTO;
@@ -161,58 +163,54 @@
         holder.starRatingView.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
             @Override
             public void onRateChange(int n) {
-            	// With label linkage 0, the star levels come from the template's own dimension
-            	// list at this position. Otherwise they come from this row's DTO, whose chosen
+            	// A rate of 0 picks no level. Returning here also keeps the index n-1 from
+            	// becoming -1.
+            	if(n == 0)return;
+            	// With label linkage 0, the star level comes from the template's own dimension
+            	// list at this position. Otherwise it comes from this row's DTO, whose chosen
             	// level also supplies the labels.
-            	if(evalTemplateDTO.getLabelLinkage() == 0){
-            		// A rate of 0 picks no level. Returning here also keeps the index n-1 from
-            		// becoming -1.
-            		if(n == 0)return;
-            		// For example, rating 3 stars picks index 2, so the level list needs at least
-            		// as many entries as the star count.
-            		EvalStarLeavelConfigDTO starLeavelConfigDTO = evalTemplateDTO.getEvalDimConfigDTOList().get(position).getEvalStarLeavelConfigDTOList().get(n-1);
-            		holder.starText.setText(starLeavelConfigDTO.getValue());
-            		EvalDimensionParams dimensionParams = new EvalDimensionParams();
-            		dimensionParams.setDimensionId(starLeavelConfigDTO.getId());
-            		dimensionParams.setDimensionName(starLeavelConfigDTO.getName());
-            		dimensionParams.setDimensionValue(starLeavelConfigDTO.getValue());
-            		// 3: star level entry
-            		dimensionParams.setDimensionType(3);
-            		dimensionParams.setParentId(dto.getId());
-            		starRatingViewList.set(position, dimensionParams);
-                	// The listener is called directly, so setOnStarRatingClickListener must be
-                	// called before the user can rate.
-                	listener.change(n);
-                	isFirst = true;
-            	}else{
-            		if(n == 0)return;
-            		EvalStarLeavelConfigDTO starLeavelConfigDTO = dto.getEvalStarLeavelConfigDTOList().get(n-1);
-            		if(starLeavelConfigDTO!=null){
-	            		holder.starText.setText(starLeavelConfigDTO.getValue());
-	            		// Each label gets the star level's id as its parent before the list is
-	            		// stored for this position. The stored list replaces labels from any
-	            		// earlier rating of the same row.
-	            		for(EvalLabelConfigDTO labelConfigDTO : starLeavelConfigDTO.getEvalLabelConfigDTOList()){
-	            			labelConfigDTO.setParentId(starLeavelConfigDTO.getId());
-	            		}
-	            		selectIndexs.put(position, starLeavelConfigDTO.getEvalLabelConfigDTOList());
-	            		EvalDimensionParams dimensionParams = new EvalDimensionParams();
-	            		dimensionParams.setDimensionId(starLeavelConfigDTO.getId());
-	            		dimensionParams.setDimensionName(starLeavelConfigDTO.getName());
-	            		dimensionParams.setDimensionValue(starLeavelConfigDTO.getValue());
-	            		dimensionParams.setDimensionType(3);
-	            		dimensionParams.setParentId(dto.getId());
-	            		starRatingViewList.set(position, dimensionParams);
-	                	listener.change(n);
-	                	isFirst = true;
+            	boolean linked = evalTemplateDTO.getLabelLinkage() != 0;
+            	EvalStarLeavelConfigDTO starLeavelConfigDTO = getStarLevel(position, dto, n);
+            	// Only a linked row skips a missing level. Without linkage the level is read as
+            	// it is.
+            	if(linked && starLeavelConfigDTO == null)return;
+            	holder.starText.setText(starLeavelConfigDTO.getValue());
+            	if(linked){
+            		// Each label gets the star level's id as its parent before the list is
+            		// stored for this position. The stored list replaces labels from any
+            		// earlier rating of the same row.
+            		for(EvalLabelConfigDTO labelConfigDTO : starLeavelConfigDTO.getEvalLabelConfigDTOList()){
+            			labelConfigDTO.setParentId(starLeavelConfigDTO.getId());
             		}
+            		selectIndexs.put(position, starLeavelConfigDTO.getEvalLabelConfigDTOList());
             	}
+            	EvalDimensionParams dimensionParams = new EvalDimensionParams();
+            	dimensionParams.setDimensionId(starLeavelConfigDTO.getId());
+            	dimensionParams.setDimensionName(starLeavelConfigDTO.getName());
+            	dimensionParams.setDimensionValue(starLeavelConfigDTO.getValue());
+            	// 3: star level entry
+            	dimensionParams.setDimensionType(3);
+            	dimensionParams.setParentId(dto.getId());
+            	starRatingViewList.set(position, dimensionParams);
+            	// Kept before the listener runs, so a redraw it causes shows this rating.
+            	ratedStarCounts.put(position, n);
+            	// The listener is called directly, so setOnStarRatingClickListener must be
+            	// called before the user can rate.
+            	listener.change(n);
             }
         });
-        // Defaults apply only before any rating change. Edit mode restores the saved count and
-        // text. Otherwise status 1 fills every star and shows the last level's value, and any
+        // A rated row gets its own count and the value of the level that count picks, whichever
+        // view draws it. Every other row gets the defaults. Edit mode restores the saved count
+        // and text. Otherwise status 1 fills every star and shows the last level's value, and any
         // other status shows zero stars with the template's default text.
-        if(!isFirst){
+        Integer ratedStarCount = ratedStarCounts.get(position);
+        if(ratedStarCount != null){
+        	holder.starRatingView.setRateWithoutListener(ratedStarCount);
+        	EvalStarLeavelConfigDTO ratedLevel = getStarLevel(position, dto, ratedStarCount);
+        	if(ratedLevel != null){
+        		holder.starText.setText(ratedLevel.getValue());
+        	}
+        }else{
         	if(isEditMode){
         		holder.starRatingView.setRateWithoutListener(dto.getSelectStarCount());
         		holder.starText.setText(dto.getSelectStarText());
@@ -233,6 +231,19 @@
         return convertView;
     }
     
+    /**
+     * Returns the star level that a rating of n stars picks for the row at position; n must be at
+     * least 1. For example, rating 3 stars picks index 2, so the level list needs at least as many
+     * entries as the star count. With label linkage 0 the levels come from the template's own
+     * dimension list at this position, otherwise from the row's DTO.
+     */
+    private EvalStarLeavelConfigDTO getStarLevel(int position, EvalDimConfigDTO dto, int n){
+    	if(evalTemplateDTO.getLabelLinkage() == 0){
+    		return evalTemplateDTO.getEvalDimConfigDTOList().get(position).getEvalStarLeavelConfigDTOList().get(n-1);
+    	}
+    	return dto.getEvalStarLeavelConfigDTOList().get(n-1);
+    }
+    
     public List<EvalLabelConfigDTO> getLabels(){
     	// With linkage 0, the template's label list is returned as it is. Otherwise the labels of
     	// every position are joined in position order, and unrated positions add their empty
